On the workbench menu, the header above the audit, edit and report cards can stay on screen when none of those cards is shown. This happens when a work flag holds a value other than 0 or 1, and it leaves the user with a section title and nothing under it. The header should appear only when at least one of its cards does. Which cards appear must not change.

The audit section decides visibility with two different rules. `lyAuditLibHead` is hidden when `user` is null or when `hasVerifyWork`, `hasEditWork` and `hasReportWork` are all equal to 0. Each card is shown only when its own flag equals 1. The two rules agree as long as every flag is 0 or 1, and the comment above the header relies on that by saying that the header matches the cards. Nothing in these lines enforces that range, so any other value counts as "not 0" for the header and as "not 1" for the card.

Take a user with `hasVerifyWork` = 2 and the other two flags at 0. Today the check for all zeros fails, so `lyAuditLibHead` becomes `VISIBLE`, while `cvAuditLib`, `cvEdit` and `cvReport` all become `GONE`. The result is a bare section title. With the new lines, all three show conditions are false and the header becomes `GONE` too. For a user with the flags 0, 1 and 2 in the same order, the header and `cvEdit` are visible both before and after, and `cvReport` stays hidden, because 2 still does not equal 1.

The smallest repair would be to rewrite the header condition as three comparisons with 1. That gives the right result, but each flag would still be tested in two places, which is how the rules came to differ. I prefer to compute one boolean per card, use it for that card, and combine the three with `||` for the header. The header then depends on the same values as the cards and cannot disagree with them. The other direction, showing a card for any flag that is not 0, would also make the two consistent, but it would offer a work area to users who do not get it today. I have no grounds for widening that.

With the booleans in place, four assignments need the same choice between `VISIBLE` and `GONE`. A small private function, `visibleIf`, keeps each of them on one line. Hidden views keep using `GONE` and not `INVISIBLE`, so they still take no space in the layout. The null check on `user` stays inside each boolean, so a null user still hides the header and all three cards. The comment above the header has to change as well, since it describes the test for zeros. `MainActivity` and `NaviContainerActivity` both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the header together with the cards: a null user, all flags at 0, each flag alone at 1, and one flag at 2 with the others at 0. The last case is the one that fails today. It is also worth checking a mix such as 2, 0 and 1, where the header must stay visible because the report card is shown.

@@ -38,6 +38,13 @@
         // A null bundle counts as coming from the navigation bar, but a non-null bundle without
         // the key makes getBoolean return false, so the back button is shown.
         isFromNavi = bundle == null || bundle.getBoolean("isFromNavi")
+    }
+
+    /**
+     * Hidden views use GONE, so they leave no empty space in the menu.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initViews(rootView: View) {
@@ -102,27 +109,15 @@
             lyHandleLibHead.visibility = View.GONE
         }
 
-        // The header hides when no user exists or when all three flags are 0, matching the
-        // cards below, which are then all hidden.
-        if (user == null || (user.hasVerifyWork == 0 && user.hasEditWork == 0 && user.hasReportWork == 0))
-            lyAuditLibHead.visibility = View.GONE
-        else
-            lyAuditLibHead.visibility = View.VISIBLE
-
-        if (user != null && user.hasVerifyWork == 1)
-            cvAuditLib.visibility = View.VISIBLE
-        else
-            cvAuditLib.visibility = View.GONE
-
-        if (user != null && user.hasEditWork == 1)
-            cvEdit.visibility = View.VISIBLE
-        else
-            cvEdit.visibility = View.GONE
-
-        if (user != null && user.hasReportWork == 1)
-            cvReport.visibility = View.VISIBLE
-        else
-            cvReport.visibility = View.GONE
+        // The three cards below share one header, which is shown exactly when at least one of
+        // them is shown.
+        val showAudit = user != null && user.hasVerifyWork == 1
+        val showEdit = user != null && user.hasEditWork == 1
+        val showReport = user != null && user.hasReportWork == 1
+        lyAuditLibHead.visibility = visibleIf(showAudit || showEdit || showReport)
+        cvAuditLib.visibility = visibleIf(showAudit)
+        cvEdit.visibility = visibleIf(showEdit)
+        cvReport.visibility = visibleIf(showReport)
     }
 
     override fun lazyLoad() {
